Encoding an animated photo depends on the last frame to end the video. A request with no frames never finishes: the encoder keeps polling until its thread is interrupted. A frame that cannot be decoded is handed to the codec as an empty buffer, and an empty closing buffer is written to the file and counted as an output frame.

Undecodable frames should be left out of the video, wherever they sit in the list, and still count as input progress. Only real samples should be written and counted. A request without one usable frame should promptly end with ERROR_ENCODE.

The weak spot is how the loop in writeFrames learns that the stream is over. BUFFER_FLAG_END_OF_STREAM is only ever set on the input buffer of the last frame, through the comparison of processedInputFrameCount with frameCount - 1. Short of an interruption, the loop itself ends only when every frame is processed and outputDone is true, and outputDone is only set when that flag comes back on an output buffer. So the end of the video hangs on one particular frame existing and being fed.

With an empty list this breaks completely. frameCount is 0, the test frameCount > processedInputFrameCount is 0 > 0, and the feeding part is never entered. No end-of-stream flag is ever queued, so the codec has no reason to return one. Each pass waits for output, gets INFO_TRY_AGAIN_LATER and continues. The only way out is isInterrupted, which means the encode hangs until somebody cancels it.

The second half of the problem is a frame that the decoder cannot deliver. The current comment admits it: the frame may be null and then an empty buffer is queued. encodedSize stays 0 and queueInputBuffer is called with a size of 0 and that frame's time. In the middle of the list this asks a video encoder to encode a picture with no pixels, and what comes of it probably differs between devices. On the last frame it is an empty buffer with the end flag, which probably comes back as an empty output buffer.

That empty output buffer is then treated like any picture. The branch after the codec config check passes it to writeSampleData and increments processedOutputFrameCount without looking at bufferInfo.size. The file gets a sample with nothing in it, and the listener is told that one more frame was produced.

Take three frames where the last one does not decode. Today indices 0 and 1 are queued with flags 0 and their converted size, and index 2 is queued with size 0 and the end flag. If the encoder answers the last with an empty buffer, three samples are written and the output count reaches 3 for two pictures. With the new logic the third frame only advances the input count to 3, the next pass queues a bare end marker, its empty answer is not written, and the output count stops at 2.

I want the end of the stream to be its own step. Once all frames are processed, the next available input buffer is queued with size 0 and BUFFER_FLAG_END_OF_STREAM, and inputDone records that feeding is over. The alternative is to keep the flag on the last picture and look ahead for the last frame that decodes. That needs either decoding a frame early and holding a second full-size bitmap, or decoding everything twice. A separate marker costs one extra buffer and works the same for any pattern of good and bad frames.

Skipping a frame raises a question about the input buffer, because the index is dequeued before the frame is decoded. Once dequeued, a buffer belongs to us until it is queued, so dropping the index for every bad frame would slowly starve the codec. I therefore keep inputIndex outside the loop and only dequeue when it holds INFO_TRY_AGAIN_LATER. A bad frame leaves the index in place for the next frame or for the end marker, and a good frame resets it after queuing. Decoding first would avoid this, but a frame decoded while no buffer is free would have to be kept across passes, and a bitmap is much heavier to hold than an index. I could also run through bad frames in an inner loop, but one frame per pass keeps the interruption check and the draining between frames.

The end marker needs a presentation time. I remember the last queued FrameMetadata in lastQueued and reuse its time, so times never run backwards at the end. The same variable answers whether anything was queued at all. If it is still null when the frames run out, there is no video to finish, and I throw an IllegalStateException. That is the type the track index check already throws from this loop, so it should take the same route and probably end up as ERROR_ENCODE; I have to confirm that in the handler around writeFrames, because the note on encode will promise it.

For the empty list, the first pass that obtains an input buffer now finds 0 >= 0, sees lastQueued as null and throws, instead of polling. A list of two frames that both fail to decode reports input counts 1 and 2 and then fails the same way on the following pass. AnimatedPhotoEncodeTask calls encode with a request and sets a progress listener, and neither of those calls has to change.

On the output side, a buffer counts as a sample only if it is not codec config and bufferInfo.size is above 0. Writing, counting and the progress event depend on that. Releasing the buffer does not, and neither does the check for the end flag. Today that check sits inside the sample branch, so an end flag arriving on a config buffer would be ignored; moving it out makes the loop recognise the end on any buffer. I keep the order of write, release, then progress event. The track index check stays in front of all this.

When every frame decodes, each one is still queued with its own size and time, so the pictures and their spacing should stay as they are. The visible difference is that the last picture no longer carries the flag and one empty buffer follows it. The completion test becomes inputDone && outputDone, which states the condition directly instead of inferring it from the frame count.

A test should pin down an empty list ending in an error without interruption, a list of only bad frames doing the same, and a bad frame at the start, in the middle and at the end. For the mixed lists I would check that the input count reaches the full list size, that no zero-size buffer is queued without the end flag, and that the output count matches the samples written. One fully decodable list should confirm that nothing is lost when the closing buffer comes back empty.

@@ -2,7 +2,8 @@
  * Encodes a list of timed frames into a video file by feeding decoded, color-converted bitmaps to
  * a VideoCodec and writing its output through a MediaMuxer. encode rejects an existing output file
  * or a format that cannot be built, and onEncode owns the codec and muxer lifetimes. writeFrames
- * runs the feed and drain loop until end of stream or thread interruption. Progress goes to an
+ * runs the feed and drain loop until end of stream or thread interruption, leaving out frames that
+ * cannot be decoded. Progress goes to an
  * optional listener as a start event, then input and output counts on one shared EncodeProgress,
  * then a completion event. Converters are chosen by the codec's input color format, and only
  * YUV420 planar and semi-planar have one.
@@ -107,7 +108,8 @@
      * Performs encode.
      *
      * @param request encode request.
-     * @return encoded result.
+     * @return encoded result. Frames that cannot be decoded are left out of the video; the status
+     * is ERROR_ENCODE if that leaves no frame at all.
      */
     public EncodeResult encode(@NonNull EncodeRequest request) {
 
@@ -212,44 +214,61 @@
         int frameCount = frames.size();
         int processedInputFrameCount = 0;
         int processedOutputFrameCount = 0;
-
-        // Each pass queues at most one input frame and takes at most one output buffer, so input
-        // and output progress interleave until both sides are done.
+        boolean inputDone = false;
+        // Input buffer owned by this loop, or INFO_TRY_AGAIN_LATER while it owns none.
+        int inputIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+        // The last frame that was really handed to the codec.
+        FrameMetadata lastQueued = null;
+
+        // Each pass queues at most one input buffer, a frame or the end-of-stream marker, and takes
+        // at most one output buffer, so input and output progress interleave until both sides are
+        // done.
         while (!muxing && !isInterrupted()) {
             // feed.
             feed:
-            if (frameCount > processedInputFrameCount) {
-
-                int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (!inputDone) {
+
+                // A buffer left unused by an undecodable frame serves the next one.
+                if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+                }
                 // No free input buffer yet. Skip feeding and drain output so input buffers can
                 // be freed.
-                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break feed;
+                }
+
+                // END_OF_STREAM goes on an empty buffer of its own after all frames, so it does
+                // not depend on the last frame being decodable.
+                if (processedInputFrameCount >= frameCount) {
+                    if (lastQueued == null) {
+                        throw new IllegalStateException("No frame to encode.");
+                    }
+                    codec.queueInputBuffer(inputIndex, 0, 0,
+                            lastQueued.getPresentationTimeUs(),
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
                     break feed;
                 }
 
                 // decode frame.
                 FrameMetadata metadata = frames.get(processedInputFrameCount);
-                ByteBuffer buffer = codec.getInputBuffer(index);
-                buffer.clear();
                 Bitmap frame = mFrameDecoder.decode(metadata, decodeWidth, decodeHeight);
-                // frame might be null, then an empty buffer is queued.
-
-                int encodedSize = 0;
-
+                // frame might be null, then it is left out and the input buffer is kept.
                 if (frame != null) {
-                    encodedSize = fillInputBuffer(frame, buffer, converter);
+                    ByteBuffer buffer = codec.getInputBuffer(inputIndex);
+                    buffer.clear();
+                    int encodedSize = fillInputBuffer(frame, buffer, converter);
                     frame.recycle();
-                }
-
-                // Only the last frame carries END_OF_STREAM: with 3 frames, indices 0 and 1 get
-                // flag 0 and index 2 gets the flag.
-                int flags = (processedInputFrameCount < frameCount - 1) ? 0
-                        : MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                // The frame's own presentation time is passed, so spacing in the video follows the
-                // FrameMetadata times.
-                codec.queueInputBuffer(index, 0, encodedSize,
-                        metadata.getPresentationTimeUs(),
-                        flags);
+
+                    // The frame's own presentation time is passed, so spacing in the video follows
+                    // the FrameMetadata times.
+                    codec.queueInputBuffer(inputIndex, 0, encodedSize,
+                            metadata.getPresentationTimeUs(),
+                            0);
+                    inputIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+                    lastQueued = metadata;
+                }
 
                 processedInputFrameCount++;
                 dispatchOnEncodeInputProgress(progress, processedInputFrameCount);
@@ -275,29 +294,33 @@
                         throw new IllegalStateException("Illegal track index.");
                     }
                     ByteBuffer buffer = codec.getOutputBuffer(index);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // The codec config data was pulled out and fed to the muxer when
-                        // we got the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-                        codec.releaseOutputBuffer(index, false);
-                    } else {
+                    // The codec config data was pulled out and fed to the muxer when
+                    // we got the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
+                    boolean isConfig =
+                            (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    // The end-of-stream buffer may come back empty; that is no sample either.
+                    boolean isSample = !isConfig && bufferInfo.size > 0;
+                    if (isSample) {
+                        muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                    }
+                    codec.releaseOutputBuffer(index, false);
+
+                    if (isSample) {
                         // Each written sample counts as one output frame.
-                        muxer.writeSampleData(trackIndex, buffer, bufferInfo);
-                        codec.releaseOutputBuffer(index, false);
-
                         processedOutputFrameCount++;
                         dispatchOnEncodeOutputProgress(progress, processedOutputFrameCount);
-
-                        // Draining ends once the end-of-stream flag comes back on an output
-                        // buffer.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            outputDone = true;
-                        }
+                    }
+
+                    // Draining ends once the end-of-stream flag comes back on an output
+                    // buffer, whether or not that buffer holds a sample.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
                     }
                 }
             }
 
             // check if completed or not.
-            if (processedInputFrameCount >= frameCount && outputDone) {
+            if (inputDone && outputDone) {
                 muxing = true;
             }
         }
